Every time the subtitle search screen opens, the language spinner goes back to English. It does this even when the user picked another language in their last session. Anyone who searches in French or Spanish has to reselect it on each launch. Until they do, suggestions and results come back in the wrong language.

The screen should remember the last language the user chose and preselect it on the next launch. If nothing was saved, or the site no longer offers the saved language, it should start on English as it does today.

Today the starting language is fixed. The field defaultLanguage holds "English". When GetLanguages finishes, its onPostExecute builds the sorted spinner list and asks the adapter for the position of defaultLanguage. It selects that position and then sets selectedLangCode from languages.get(defaultLanguage) whenever the map is not empty. Nothing the user picks in the spinner outlives the activity. The onItemSelected handler only updates selectedLangCode, clears the cached lists and, if a result list is active, reloads it. So a user who prefers French gets English suggestions from QueryTask until they open the spinner again. QueryTask passes selectedLangCode straight to the suggestion parser.

The fix needs two pieces. The choice has to be stored when the user makes it, and read back when the spinner is first filled. Per-app state that is this small and this simple fits the activity's private SharedPreferences. It needs no extra library, it works under Robolectric, and no server or saved format depends on it. I store the display name, such as "French", and not the site's language code. The spinner is built from the keys of languages, and the adapter's getPosition already looks items up by that name. Keeping the name also means selectedLangCode is always looked up fresh from the map the site just returned. If the site ever changes a code, a stale saved code cannot leak into a request.

For the write side, I add one call in onItemSelected just after selectedLangCode is set. It saves selected.getTitle() through a small helper. The helper opens the preferences file with Context.MODE_PRIVATE and uses apply() so the write happens asynchronously. Every real selection goes through this handler, so one place covers every way the user can change language.

For the read side, a second helper returns the saved name, but only if it is a key of languages. Otherwise it returns defaultLanguage. That check matters because getPosition with a name the adapter does not hold would probably return a position that matches no item. It also matters because selectedLangCode would become null, and QueryTask would then send a null language code. By checking languages first, the spinner is only ever asked about names it actually has. The English fallback behaves exactly as before.

In GetLanguages.onPostExecute, the resolved name goes into a local used in both places that previously read defaultLanguage: the getPosition call and the final languages.get lookup. Using the same local for both matters. If the spinner showed French while selectedLangCode was set from English, the shown language and the one sent to the site would disagree until the user touched the spinner. I also update the comment there, because setSelection now also re-saves the choice through onItemSelected.

I considered a different approach: reading the preference in onCreate and overwriting defaultLanguage before GetLanguages starts. That would work in the common case. But it would tie the fallback to a field whose name says it is the default, and it could not tell whether the saved name is still offered. The list of languages only exists after GetLanguages returns, so onPostExecute is the first point where the check is possible. Reading a single string from SharedPreferences on the UI thread there is cheap. The file is small and is probably already cached after the first access.

Example one: the user picked "French" last time, and the site returns a map containing "French". Today, the spinner starts at the position of "English" and selectedLangCode is languages.get("English"). With the change, getPreferredLanguage returns "French", so the spinner starts on French and selectedLangCode is languages.get("French"). The first suggestion query then asks in French.

Example two: the saved name is "Esperanto", but the returned map has no such key. Today the result is English. With the change, getPreferredLanguage falls back to defaultLanguage, so the result is still English. When setSelection then fires onItemSelected, the handler saves "English", which replaces the stale name. I think that is the right outcome, because the stored value again matches what the user sees.

If GetLanguages fails, languages is an empty map, the adapter has no items, and the size check still keeps the earlier selectedLangCode. The new helper returns defaultLanguage in that case because containsKey is false. So the failure path keeps its current behaviour. On a fresh install nothing is saved, getString returns null, and the helper again returns defaultLanguage.

The spinner fires onItemSelected when its selection settles after the adapter is set. On Android that callback is posted during layout, so it probably reports only the final position and not an intermediate position 0. Even if an earlier callback did arrive, the last one would save the language actually shown, so the stored value ends up correct. The reload branch in onItemSelected depends on itemName, which is still null at startup, so restoring a language does not trigger a list load. I also extend the file's header comment to mention that the language is remembered, so the overview stays accurate.

A Robolectric test should pin down several cases. Write "French" into the activity's preferences and stub or seed the language map; after setup, the spinner's selected title and selectedLangCode should both match French. With an unknown saved name, the selection should fall back to English. With no saved value, the selection should be English exactly as today. Choosing an item in the spinner should store its title under the new key. The existing setup line that builds the activity still runs unchanged, because nothing in onCreate's visible behaviour or public names changes.

@@ -6,7 +6,8 @@
  * Thread, which share the activity fields itemName, mainMenuUrl, selectedLangCode, subMenuType,
  * menuName, categoryList and catMapList. Those fields are set on the UI thread before each task
  * starts. A single pDialog field holds the most recent progress dialog, and each task dismisses it
- * when done.
+ * when done. The language last chosen in the spinner is kept in the activity's private preferences
+ * and preselected on the next launch when the site still offers it.
  */
 package com.download.subtitles.subtitles;
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -136,7 +138,18 @@
      * spinner shows its keys in sorted order.
      */
     private HashMap<String, String> languages = null;
+    /**
+     * Language the spinner starts on when no earlier choice is saved, or when the saved name is not
+     * among the languages the site returned.
+     */
     private String defaultLanguage = "English";
+    /**
+     * Preferences file and key holding the display name of the last language picked in the
+     * spinner, e.g. "French"; the name, not the site code, is stored so it is always looked up in
+     * the current languages map.
+     */
+    private static final String PREFS_NAME = "search_subtitle_prefs";
+    private static final String PREF_LANGUAGE = "selected_language";
 
     public QueryTask queryTask;
     public SimpleAdapter suggestadapter;
@@ -186,6 +199,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerHelper selected = (SpinnerHelper) parent.getItemAtPosition(position);
                 selectedLangCode = languages.get(selected.getTitle());
+                // Remember the choice so the next launch opens with the same language.
+                savePreferredLanguage(selected.getTitle());
                 categoryList = new ArrayList();
                 catMapList = new ArrayList<HashMap<String, String>>();
                 if (itemName != null) {
@@ -357,6 +372,31 @@
         pDialog.show();
     }
 
+    /**
+     * Returns the language name saved from an earlier session when the current languages map still
+     * holds it; otherwise, including when nothing was saved or the map is empty, returns
+     * defaultLanguage.
+     */
+    private String getPreferredLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LANGUAGE, null);
+        if (saved != null && languages != null && languages.containsKey(saved)) {
+            return saved;
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Stores the display name of the language picked in the spinner; apply writes it in the
+     * background so the UI thread is not held up.
+     */
+    private void savePreferredLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LANGUAGE, language)
+                .apply();
+    }
+
     void downloadZip() {
 
 
@@ -529,16 +569,20 @@
                     }
                     CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter();
                     spinnerAdapter.addItems(navSpinnerList);
-                    int spinnerPosition = spinnerAdapter.getPosition(defaultLanguage);
+                    // The language picked in an earlier session is preselected when the site still
+                    // offers it; otherwise the spinner starts on defaultLanguage as before.
+                    String startLanguage = getPreferredLanguage();
+                    int spinnerPosition = spinnerAdapter.getPosition(startLanguage);
                     spinner.setAdapter(spinnerAdapter);
                     // Setting the selection fires the spinner's onItemSelected, which sets
-                    // selectedLangCode from languages; itemName is still null at startup, so no
-                    // list is reloaded.
+                    // selectedLangCode from languages and saves the choice again; itemName is
+                    // still null at startup, so no list is reloaded.
                     spinner.setSelection(spinnerPosition);
                     // Only read when the map has entries; with an empty map selectedLangCode keeps
-                    // its earlier value.
+                    // its earlier value. The same name as the spinner's is used so the shown
+                    // language and the code sent to the site agree.
                     if (languages.size() > 0) {
-                        selectedLangCode = languages.get(defaultLanguage);
+                        selectedLangCode = languages.get(startLanguage);
                     }
                 }
             });
